Every dialog built on the shared dialog base can only set its width, dim amount and animation through simple hooks. Height and screen position are not covered. A dialog that needs to be full height, pinned to the bottom, or nudged away from an edge has to override the catch-all layout-params hook and change the window parameters by hand. That repeats the same fiddly code in each dialog. The base should let a dialog state its height, its gravity and an offset just as it already states its width. Dialogs that say nothing must look exactly as they do today.

Today `onStart` gets the dialog window, gives it a transparent background and reads its `WindowManager.LayoutParams`. It then writes three values from subclass hooks: `width` from `getDialogLayoutParamsWidth()`, `dimAmount` from `getDimAmount()` and `windowAnimations` from `getAnimation()`. Last, it passes the params through `getDialogLayoutParams(params)` before `setAttributes`. Width has a default of `WRAP_CONTENT` and a hook to change it. Height, gravity and the x/y offsets have nothing. The only way to change them is the last hook, which hands the subclass the raw params object.

That is why two dialogs in the program override `getDialogLayoutParams`. `MedalInfoBoySeeGirlDialog` and `SelectCallDialog` both do, probably to set gravity or height, since width, dim and animation already have their own hooks. Each such override writes the same kind of field assignments. Nothing in the base documents which fields a dialog is expected to touch, so a new dialog has to rediscover how the window is placed. Placement is a core job of this class, and it is only half covered.

What I want is three more hooks next to the width hook. One is for height, one for gravity, and one pair for the horizontal and vertical offsets that gravity uses. The hard part is defaults. The width hook can safely default to `WRAP_CONTENT` because it always has. Height and gravity have never been written by this class, so their current values are whatever the dialog theme and the window set up. If I default height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`, I risk changing every dialog that overrides nothing, and there are many of them. So the defaults must mean "leave the parameter alone".

Each of 0, -1 and -2 is a real value for one of these fields. So I use a sentinel that neither field can ever hold: `Integer.MIN_VALUE`, exposed as a public constant `KEEP_WINDOW_DEFAULT`. `onStart` writes `params.height` only when `getDialogLayoutParamsHeight()` returns something else. It writes `params.gravity` only when `getDialogGravity()` does. Gravity values are non-negative flag combinations, and `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so nothing valid collides with the sentinel. A subclass never has to use the constant. It just returns a real value.

The offsets need a decision too. The window reads `x` and `y` relative to the edge that gravity picks, so they mean little without a gravity. I write them only inside the gravity branch, from `getDialogOffsetX()` and `getDialogOffsetY()`, which default to 0. A dialog that sets no gravity keeps whatever `x` and `y` the window already had. A dialog that sets a gravity gets offsets of 0 unless it asks for more. That is the natural reading of "pin to the bottom".

I prefix the new hooks with `Dialog`, as in `getDialogGravity`, rather than using the shorter `getGravity`. The width hook already uses that style. The prefix also makes it less likely to clash with a plain method a subclass may already have for its own content. That still needs checking across the subclasses before release. A clash would either fail to compile or, worse, silently become an override.

Order matters for existing dialogs. I put the new assignments right after `params.width` and before `dimAmount`. `getDialogLayoutParams(params)` stays as the final step before `setAttributes`. Any dialog that already sets gravity or height in that override still has the last word, so `MedalInfoBoySeeGirlDialog` and `SelectCallDialog` behave as before. They can later move to the new hooks at their own pace. The class comment lists what the window takes and in what order, so it must name the new hooks or it becomes misleading.

Here are two examples. Take a dialog like `PushOpenHintDialog`, which overrides only the width hook. Today its window gets that width, the dim amount and the animation, and height and gravity stay as the theme left them. With the new lines, both new hooks return `KEEP_WINDOW_DEFAULT`, so both `if` branches are skipped, and `x`, `y`, `height` and `gravity` are never written. The window attributes are identical. Now take a new dialog that returns `Gravity.BOTTOM` from `getDialogGravity()` and 40 from `getDialogOffsetY()`. Under the present code it would need its own `getDialogLayoutParams` override to get there. Under the new code `onStart` sets `params.gravity` to `Gravity.BOTTOM` (0x50), `params.x` to 0 and `params.y` to 40, with no override.

I consider moving the dim and animation writes under the same "keep" scheme for symmetry, but they are always written today and some subclasses rely on that, so they stay as they are. I also leave `showDialog` and `hideDialog` alone, since they have nothing to do with placement.

A test should pin down three things. First, with no overrides, `height`, `gravity`, `x` and `y` after `onStart` equal the values the window had before. Second, returning a height or gravity from the hooks puts exactly those values in the params. Third, a `getDialogLayoutParams` override still wins over the new hooks when both touch the same field. A case where only an offset is overridden and gravity is not should also show the offset being ignored, as documented.

@@ -17,10 +17,17 @@
 /**
  * Base of the app's fragment dialogs. The arguments reach getBundle when the dialog is created
  * (again, after a re-creation, as well); the view is getLayoutRes, bound with ButterKnife before
- * initView runs; the window takes getDialogLayoutParamsWidth, getDimAmount and getAnimation, then
- * getDialogLayoutParams may change any of its parameters.
+ * initView runs; the window takes getDialogLayoutParamsWidth, getDialogLayoutParamsHeight,
+ * getDialogGravity with its offsets, getDimAmount and getAnimation, then getDialogLayoutParams
+ * may change any of its parameters.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Returned by getDialogLayoutParamsHeight or getDialogGravity to leave that window parameter
+     * as the dialog theme set it.
+     */
+    public static final int KEEP_WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     public abstract int getLayoutRes();
 
@@ -66,6 +73,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogLayoutParamsWidth();
+        int height = getDialogLayoutParamsHeight();
+        if (height != KEEP_WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != KEEP_WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+        }
         params.dimAmount = getDimAmount();
         params.windowAnimations = getAnimation();
         window.setAttributes(getDialogLayoutParams(params));
@@ -79,8 +96,34 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The window height, such as WRAP_CONTENT, MATCH_PARENT or a size in pixels; by default the
+     * height is left as the dialog theme set it.
+     */
+    public int getDialogLayoutParamsHeight() {
+        return KEEP_WINDOW_DEFAULT;
+    }
+
     public WindowManager.LayoutParams getDialogLayoutParams(WindowManager.LayoutParams params) {
         return params;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM; by default
+     * the position (gravity and offsets) is left as the dialog theme set it.
+     */
+    public int getDialogGravity() {
+        return KEEP_WINDOW_DEFAULT;
+    }
+
+    /** The horizontal offset in pixels from the gravity edge; used only with getDialogGravity. */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /** The vertical offset in pixels from the gravity edge; used only with getDialogGravity. */
+    public int getDialogOffsetY() {
+        return 0;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
